Servlets that take a single object as the request body get bean validation and a 400 reply listing what is wrong. Servlets that take a JSON list get neither: constraints on the entries are never checked, and a body that cannot be parsed is only logged. Subclasses need an opt-in getValidatedRequestModel for collection bodies that checks every entry, answers 400 with messages saying which entry failed (null entries included), and answers 400 whenever it returns no model. Existing getRequestModel calls must behave exactly as they do today.

The class-based getRequestModel does two jobs after reading the body: it parses the text with JsonUtil.unMarshal and passes the result to BeanValidationUtils.validate. If that returns any messages, it sets SC_BAD_REQUEST, writes the list's toString text and returns an empty optional. A servlet that takes one object therefore gets constraint checking without writing any code of its own.

The variant that takes a TypeReference is documented as the same flow without bean validation. Its comment also says that a JSON read error is only logged, and that 400 is set only for a null or empty body. So a list body can carry entries that break their constraints and still reach the servlet as a present value, while a malformed list yields an empty optional with no error status from that method.

I know of one servlet that reads a List of request models through the TypeReference form and acts on the result with ifPresent. It would be a natural user of a checked version, but whether its model class carries any constraints still has to be confirmed, and it is not mine to switch here.

The tempting shortcut is to add validation directly to the existing TypeReference method. I reject that because callers would suddenly see 400 for bodies they accept today, and a malformed body would change status as well. It also does not fit the signature: T is unbounded there, so the value may be a list, a map or something else, and the method could not know whether to validate the object or its contents.

A separate getValidatedRequestModel avoids both problems. It bounds T to Collection<?>, which says in the signature that there are elements to check, and a caller keeps its own concrete type, such as List or Set, in the returned Optional. Having its own name also makes the stricter contract visible at the call site, where another overload with nearly identical parameters would be easy to confuse with the lenient one.

Passing the whole list to BeanValidationUtils.validate is another option, but it probably achieves little: bean validation normally looks at constraints declared on the object it receives, and a plain list declares none. So I go through the elements one by one in validateElements and collect the messages from each, instead of stopping at the first bad one. A client that sends ten entries can then correct them all in one go.

A bare message is not much use when several entries share a type, so each one gets a prefix with the element's position. The index starts at zero, matching how a JSON array is normally addressed, and the comment says so. I choose the wording "element 1: " over a bracketed index because the reply is the list's toString text, which already adds brackets of its own.

Null entries need a decision. JSON allows null inside an array, and handing null to the validator is likely to raise an exception, not return a message. I treat a null entry as a failure with the text "must not be null". An empty array, on the other hand, contains nothing invalid, so it produces no messages and comes back as a present, empty collection; whether an empty request makes sense is for the servlet to decide.

The new method can reuse the TypeReference getRequestModel for reading and parsing. What it adds is a firm rule for the empty case: whenever that call returns no model, it sets SC_BAD_REQUEST itself. Setting 400 again for a missing body is harmless, and for a read error it supplies the status that the lenient method leaves alone. The literal body null is probably unmarshalled to a null reference, in which case it takes the same path.

The rejection step is shared. I move the check for non-empty messages, the status and the write into rejectIfInvalid, and the class-based method calls it with the result of validate. The condition, the order of status before body, and the text are the same as in the present lines, null results included. The helper lets an IOException from writeStream pass up, so the class-based method still deals with it in its own catch block. In the new method the status is already 400 by then, so its catch only has to log and return empty.

Take a two-element list whose second entry breaks one constraint, and suppose the validator reports "vlanId is required" for it. Going by its comment, the TypeReference method performs no validation, so the caller gets both entries and nothing marks the second as bad. Through getValidatedRequestModel, the first element adds no message, the second adds "element 1: vlanId is required", the status becomes 400, the body is "[element 1: vlanId is required]", and the caller gets an empty optional.

Now take the truncated body "[{". The present TypeReference method logs the read error and returns empty without setting 400, so a servlet relying on ifPresent does nothing and the client may well see a success status. The new method sees that no model is present and sets 400. It writes no body in that case, since there is no list of messages to show. For "[null]", the reply body is "[element 0: must not be null]", also with 400.

On the comment side, the class header should mention the new method, and the comment on the TypeReference variant should point to it, because someone reading "without bean validation" is exactly the person who needs to know there is an alternative. The imports gain ArrayList and Collection. Nothing else has to change, and existing subclasses keep compiling because no present signature is touched.

A test should use a small subclass with a mocked request and response and a model carrying one constraint. It should pin down that a fully valid list comes back intact with no status set, that two bad entries at different positions both appear in the reply with their own index, that a null entry is rejected, that an empty array is accepted, and that missing and malformed bodies both give 400. It should also check that the class-based method still writes its messages without any position prefix, and that the TypeReference method still leaves the status alone on malformed JSON, since those are the promises to existing callers.

@@ -2,7 +2,9 @@
  * Base class for the REST servlets in this package. It reads the whole request body as UTF-8,
  * turns it into a model with JsonUtil, and writes reply objects back as JSON. Each getRequestModel
  * handles a bad request itself by setting HTTP 400, so callers act only when the returned optional
- * holds a value. getParamFromURI takes its input from the last path segment instead of the body.
+ * holds a value. getValidatedRequestModel is the stricter choice for collection bodies: it checks
+ * every element and sets HTTP 400 whenever it returns an empty optional.
+ * getParamFromURI takes its input from the last path segment instead of the body.
  * writeJson2Resp serializes replies through the private writeStream.
  */
 package com.huawei.vmf.adapter.ifm.service.rest;
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -63,10 +67,7 @@
             T rtnObject = null;
             try {
                 rtnObject = JsonUtil.unMarshal(o, classType);
-                List<String> results = BeanValidationUtils.validate(rtnObject);
-                if (results != null && !results.isEmpty()) {
-                    resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-                    writeStream(resp, results.toString());
+                if (rejectIfInvalid(resp, BeanValidationUtils.validate(rtnObject))) {
                     return Optional.<T>empty();
                 }
             } catch (IOException e) {
@@ -83,6 +84,7 @@
     /**
      * Same flow for generic types such as List<X>, but without bean validation. A JSON read error
      * is only logged and returns empty; this method sets 400 only for a null or empty body.
+     * Use getValidatedRequestModel for a collection whose elements have to be checked.
      */
     protected <T> Optional<T> getRequestModel(TypeReference<T> typeReference, HttpServletRequest req,
                                               HttpServletResponse resp) {
@@ -101,6 +103,35 @@
     }
 
     /**
+     * Parses a collection body such as List<X> and then runs bean validation on every element. If
+     * any element fails, all messages are written as the list's toString text with status 400, each
+     * one starting with the zero-based position of its element. A null element counts as a failure.
+     * An empty collection is valid and is returned as it is.
+     *
+     * Unlike getRequestModel with a TypeReference, this method also sets 400 for a JSON read error,
+     * so an empty optional always means that the request has been answered with 400.
+     */
+    protected <T extends Collection<?>> Optional<T> getValidatedRequestModel(TypeReference<T> typeReference,
+                                                                             HttpServletRequest req,
+                                                                             HttpServletResponse resp) {
+        Optional<T> model = getRequestModel(typeReference, req, resp);
+        if (!model.isPresent()) {
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return model;
+        }
+        try {
+            if (rejectIfInvalid(resp, validateElements(model.get()))) {
+                return Optional.empty();
+            }
+        } catch (IOException e) {
+            // The status is already 400 here; only the messages could not be written.
+            LOGGER.error(e.getMessage(), e);
+            return Optional.empty();
+        }
+        return model;
+    }
+
+    /**
      * Returns the text after the last '/'. For example, "/rest/ifm/interfaces/ge1" gives "ge1",
      * and a URI ending in '/' gives an empty string. If there is no '/' at all, lastIndexOf
      * returns -1 and the whole URI is returned. A null or empty URI sets 400 and returns empty.
@@ -113,6 +144,43 @@
             resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             return Optional.empty();
         });
+    }
+
+    /**
+     * Collects the validation messages of all elements, in iteration order. Each message is
+     * prefixed with the zero-based position of its element. The result is empty if all are valid.
+     */
+    private List<String> validateElements(Collection<?> elements) {
+        List<String> messages = new ArrayList<>();
+        int index = 0;
+        for (Object element : elements) {
+            String prefix = "element " + index + ": ";
+            if (element == null) {
+                messages.add(prefix + "must not be null");
+            } else {
+                List<String> results = BeanValidationUtils.validate(element);
+                if (results != null) {
+                    for (String result : results) {
+                        messages.add(prefix + result);
+                    }
+                }
+            }
+            index++;
+        }
+        return messages;
+    }
+
+    /**
+     * Sets 400 and writes the messages if there are any. Returns true if the request was rejected.
+     * The status is set before writing, so it holds even if the write fails.
+     */
+    private boolean rejectIfInvalid(HttpServletResponse resp, List<String> results) throws IOException {
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        writeStream(resp, results.toString());
+        return true;
     }
 
     /**
